Several of the "nothing happens" checks in the worker tests cannot fail in the case they are meant to catch. The full farmer and the mobGriefing scene are watched for 5 and 100 ticks, yet baking and mining are only confirmed after 400. The mobGriefing test never confirms the miner got its pickaxe. The tool-less miner check looks at the floor, not the wall. The farmer's slot range is only tested at its top end. These negative checks should really detect the broken behaviour, so a worker that ignores a full inventory, the game rule or its slot range fails the suite.

The tests in this file mix positive checks (a crop is replanted, coal is gathered, the wall is mined) with negative ones (a full farmer bakes nothing, a tool-less miner breaks nothing, mobGriefing off changes no block). The positive checks are strong because they can only pass if the behaviour happened. Several of the negative ones are weak. They would pass just as well if the worker misbehaved, because they look too early, at the wrong block, or under a setup that already rules the behaviour out.

The clearest case is the full farmer. The first farmer is only checked for its loaf after `toys.tick(400)`, yet the full farmer is given `toys.tick(5)` before the test asserts it still has 64 wheat and no bread. Take a farmer that ignores the full inventory and bakes on the same schedule as the first one, overwriting or dropping a slot. Under the present five ticks it has done nothing yet, so the wheat count is 64 and the bread count 0, and the test passes. Over the same 400 ticks the first farmer gets, it would have consumed three wheat, leaving 61, or placed a loaf, giving a bread count of 1. Either way it fails. So the wait becomes 400 ticks, and the comment stops claiming that five ticks show anything.

The mobGriefing test has the same timing flaw plus a hidden precondition. It waits 100 ticks, while the miner test only confirms the broken wall after 400. A miner that ignores the rule but needs, say, 150 ticks to break stone leaves the wall intact at tick 100 and passes. At tick 400 it would have turned the wall to air and fail. The wait therefore goes to 400.

The hidden precondition is the pickaxe. The test calls `toys.interact(miner, ...)` and throws the result away. If the handover ever failed, the wall would stay stone for lack of a tool, and the test would pass without testing the game rule at all. I assert that the miner's main hand holds the pickaxe right after the interaction, the same way the miner test already does. I check the held item rather than the `EnumActionResult`, because the held item is what the later assertions rest on. With the rule off, whether the interaction reports success is a separate question I do not want to pin down here.

While I am in that test I also make the two workers' idleness visible beyond the block states. The farmer becomes a local so I can assert it holds no wheat. A harvest that is undone or never stored would not show in the crop state alone. I also assert that the pickaxe's damage is still 0. In the miner test, one broken block gives a damage of 1, so a 0 here shows the tool was never swung. Both checks use only calls the file already makes.

The tool-less miner check reads the block at (0, 64, 0), which the same test later calls the block the miner stands on and never mines, even with a pickaxe. Asserting that this block is still stone after 20 ticks therefore says nothing about whether a tool is needed. The block that matters is `wall` at (1, 65, 0), which is already a local by then. I add an assertion that it is still stone after the 20 ticks and rewrite the comment to say why both are checked. I deliberately keep the 20-tick wait here. Letting a tool-less miner wander for much longer could move it away from the wall before the pickaxe is handed over, and that would endanger the later "wall is mined" assertion for reasons unrelated to tools.

The farmer's slot test is named for the range 300 to 323 but only probes 323 and 324. The lower edge is untested, while the miner test does probe 300 and 299. A farmer whose mapping were off by one at the bottom, or that accepted 299, would pass. I add the lower-bound probe: slot 300 accepted and landing in index 0, 299 refused. Refusal should also mean the item went nowhere else, so I check total counts. The farmer still holds exactly 4 potatoes after 324 is refused, and the second farmer exactly 2 after 299 is refused.

I run the lower-bound probe on a second farmer placed at (-10, -10) rather than on the first. The death check reads `toys.all(EntityItem.class).get(0)` and relies on the stick being first. Putting another stack into the dying farmer could change which item entities appear and in what order, and that would make the existing assertion fragile for no benefit. The second farmer is never damaged, so it adds no item entities, and no ticks pass between the kill and the lookup.

One alternative would be to replace `get(0)` with a search for the stick among all drops, but that loosens an existing check, so I leave it as it is. For the full farmer I also considered asserting that all 23 seed stacks survive. Over 400 ticks near replanted farmland, a seed-carrying farmer might legitimately plant, so I keep to the wheat and bread counts that the original comment promises.

What the sharpened suite now pins down: a full farmer never bakes over the same span in which a normal one does, and the farmer accepts exactly 300 through 323 with no leakage from refused slots. A tool-less miner leaves the wall it would otherwise mine, and with mobGriefing off an armed miner and a farmer beside a ripe crop change no block, gather no wheat and wear no tool within the time the positive tests allow. The class comment still describes these tests accurately, so it needs no change.

@@ -78,9 +78,10 @@
         EntityToyFarmer full = toys.place(ModItems.farmer_toy, -10, -10);
         for (int slot = 300; slot < 323; ++slot) full.func_174820_d(slot, new ItemStack(Items.field_151014_N, 64));
         full.func_174820_d(323, new ItemStack(Items.field_151015_O, 64));
-        // With every slot taken the farmer keeps all 64 and makes none of the product within 5
-        // ticks.
-        toys.tick(5);
+        // With every slot taken the farmer keeps all 64 and makes none of the product. The first
+        // farmer's bread is only checked after 400 ticks, so the full one is given as long; a
+        // shorter wait would pass even if it baked into a slot that is already taken.
+        toys.tick(400);
         assertEquals(64, count(full.getFarmerInventory(), Items.field_151015_O));
         assertEquals(0, count(full.getFarmerInventory(), Items.field_151025_P));
     }
@@ -93,6 +94,16 @@
         assertTrue(farmer.func_174820_d(323, new ItemStack(Items.field_151174_bG, 4)));
         assertFalse(farmer.func_174820_d(324, new ItemStack(Items.field_151174_bG)));
         assertEquals(4, farmer.getFarmerInventory().func_70301_a(23).func_190916_E());
+        // A refused slot must not slip the item in anywhere else either.
+        assertEquals(4, count(farmer.getFarmerInventory(), Items.field_151174_bG));
+        // The lower end of the range, on a second farmer that is not killed below and so adds
+        // nothing to the drops: slot 300 maps to index 0 and is accepted, 299 is refused and
+        // leaves the inventory as it was.
+        EntityToyFarmer other = toys.place(ModItems.farmer_toy, -10, -10);
+        assertTrue(other.func_174820_d(300, new ItemStack(Items.field_151174_bG, 2)));
+        assertFalse(other.func_174820_d(299, new ItemStack(Items.field_151174_bG)));
+        assertEquals(2, other.getFarmerInventory().func_70301_a(0).func_190916_E());
+        assertEquals(2, count(other.getFarmerInventory(), Items.field_151174_bG));
         // Slot 98 is accepted as well, and after the 100 damage below the first dropped item
         // entity in the world is the stick put there.
         assertTrue(farmer.func_174820_d(98, new ItemStack(Items.field_151055_y)));
@@ -110,9 +121,12 @@
         BlockPos wall = new BlockPos(1, 65, 0);
         toys.world.func_175656_a(wall, Blocks.field_150348_b.func_176223_P());
         EntityToyMiner miner = toys.place(ModItems.miner_toy, 0, 0);
-        // Without a tool the miner leaves the stone at (0, 64, 0) alone for 20 ticks.
+        // Without a tool the miner leaves the stone alone for 20 ticks: both the block it stands on
+        // at (0, 64, 0) and the wall at (1, 65, 0), which is the block it mines once it has a
+        // pickaxe, so checking the floor alone would not show that a tool is needed.
         toys.tick(20);
         assertSame(Blocks.field_150348_b, toys.world.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c());
+        assertSame(Blocks.field_150348_b, toys.world.func_180495_p(wall).func_177230_c());
 
         ItemStack pickaxe = new ItemStack(Items.field_151035_b);
         // Handing over a pickaxe by interaction succeeds and puts the pickaxe in the miner's main
@@ -143,13 +157,19 @@
         toys.world.func_175656_a(new BlockPos(3, 64, 2), Blocks.field_150458_ak.func_176223_P());
         toys.world.func_175656_a(new BlockPos(3, 65, 2), Blocks.field_150464_aj.func_185528_e(7));
         toys.world.func_175656_a(new BlockPos(1, 65, 0), Blocks.field_150348_b.func_176223_P());
-        toys.place(ModItems.farmer_toy, 0, 0);
+        EntityToyFarmer farmer = toys.place(ModItems.farmer_toy, 0, 0);
         EntityToyMiner miner = toys.place(ModItems.miner_toy, 0, 0);
         toys.interact(miner, new ItemStack(Items.field_151035_b));
-        // After 100 ticks neither worker has changed a block: the wall is still stone and the crop
-        // is still at age 7.
-        toys.tick(100);
+        // The miner must really hold the pickaxe, or the wall would stay stone for want of a tool
+        // and the game rule would not be what is tested.
+        assertSame(Items.field_151035_b, miner.func_184614_ca().func_77973_b());
+        // The miner test only sees the wall broken after 400 ticks, so both workers get as long
+        // here. After that neither has changed a block: the wall is still stone and the crop is
+        // still at age 7. The farmer has harvested nothing and the pickaxe was never used.
+        toys.tick(400);
         assertSame(Blocks.field_150348_b, toys.world.func_180495_p(new BlockPos(1, 65, 0)).func_177230_c());
         assertEquals(Blocks.field_150464_aj.func_185528_e(7), toys.world.func_180495_p(new BlockPos(3, 65, 2)));
+        assertEquals(0, count(farmer.getFarmerInventory(), Items.field_151015_O));
+        assertEquals(0, miner.func_184614_ca().func_77952_i());
     }
 }
